The image screen's loading feedback is fragile and uninformative. If any of the ten spinner images fails to load, that slot and every later one stay empty, and the screen crashes in paint as soon as the spinner reaches the gap. If none loads, it crashes on the first loading paint. While the level picture is being downloaded for saving, the user also sees only an endless spinner, with no sign of how much has arrived.

The screen should show a working spinner whatever images are present. During a download it should show real progress: a percentage when the size is known, and the amount received otherwise.

The constructor fills a ten-slot array inside one try block. The first failing Image.createImage ends the loop, and the exception is swallowed. If /animation/4.png is missing, slots 0 to 2 hold images and slots 3 to 9 stay null. Paint, while game.mainCanvas.loading is set, draws animationFrames[frameIndex] and wraps only at animationFrames.length, which is always 10. So on the fourth loading paint drawImage receives null and throws a NullPointerException out of paint. If the first image is missing, the very first loading paint fails. Nothing in paint or the constructor guards against this.

The second gap is in downloadBytes. With a known length it does one readFully. With an unknown length it reads one byte at a time. Either way nothing outside the method learns how far the transfer has got. The "Yes" path of the save offer starts the repaint timer and a fetch. Then the only thing on screen is the spinner until onDownloadFinished shows its alert. For a picture of tens of kilobytes over a slow connection, that looks the same as a hang.

I treat both as one job: the loading indicator on this screen. Frame loading moves to a per-frame try. A frame that fails is skipped, the survivors are packed in order, and the array is cut to the count that loaded. Then every slot is non-null, and the existing wrap at animationFrames.length is correct by construction. If nothing loads, the array is empty. Paint then draws its own spinner from fillArc calls: a grey ring, a black segment a fifth of a circle long stepping clockwise by a tenth of a turn each paint, and a white hole in the middle. At the 100 ms timer rate that is still about one turn per second, matching the frame animation.

I considered keeping the ten-slot array and skipping null entries during paint. That would leave the animation stalling on the gaps and would need a loop on every paint. Packing once in the constructor is simpler, and paint stays a plain index walk.

Paint's loading branch moves into a helper, paintLoading. It keeps the same centre as before, half the width and 15 pixels above half the height. It also works out the bottom edge of whatever spinner it drew, from the frame's height or from the drawn radius. If a download is running, a second helper, paintProgress, draws a bar half the screen wide 4 pixels below that edge, with a label under it.

Publishing progress is the delicate part. downloadBytes is static, and the download task calls it as canvas.downloadBytes(url) and feeds the result into saveImage. I want that call to keep compiling and returning exactly what it returns now. Adding a listener parameter or making the method non-static would change its shape for no gain. Instead the method publishes into three private static fields: a downloading flag, downloadedBytes and expectedBytes. It resets them when it starts, and an outer finally clears the flag however the method leaves. Paint only reads them.

I leave them unsynchronised. They are single int and boolean writes from one download thread, read by the UI thread. Keys are ignored while loading is set, so two downloads cannot overlap. At worst a paint shows a value one chunk old, and the next tick 100 ms later catches up.

To have progress to report, the reads become chunked with a DOWNLOAD_CHUNK of 512 bytes. With a known length the method still allocates output of exactly that size. It loops on read(output, offset, min(512, length - offset)) and updates downloadedBytes after each read. If read returns -1 before the array is full, it throws EOFException. The inner catch turns that into output = null, so a short stream still yields null, as readFully's EOFException does today. A length of 0 skips the loop and returns an empty array, which is what readFully on an empty array gives. A negative length other than -1 still reaches new byte[length] and fails into null as now. With length -1 the byte-at-a-time loop becomes read(buffer) into the same ByteArrayOutputStream. That is also much cheaper than one call per byte on these devices. The method's doc comment changes to describe the chunked reading and the short-stream failure, since its mention of one readFully would be false.

Here is one known-length example. The server announces 20000 bytes. After eight 512-byte chunks downloadedBytes is 4096. On a 240-pixel-wide screen the bar is 120 wide with 119 inner pixels. paintProgress fills 4096 × 119 / 20000 = 24 pixels and writes "20%", since 409600 / 20000 is 20. The products are done in long, so large files cannot overflow the multiplication. Today the same moment shows only the spinner frame.

Here is an unknown-length example. With no length and 3000 bytes received, the label reads "2 KB" by integer division by 1024. A block a quarter of the bar wide slides across in eight steps, starting over after the ninth position, so the bar still moves. expectedBytes of 0 goes the same way, since only a positive total gives a percentage.

The bar covers only what goes through downloadBytes. The XML fetch in fetchImage runs before it, and during that stage the flag is false, so only the spinner shows. The Next key path calls loadImageAsync on the main canvas. That probably uses its own fetching, in which case it gets only the spinner, which is still an improvement because the spinner no longer crashes. If it does go through downloadBytes, it gets the bar for free.

startRepaintTimer now resets frameIndex and the sliding-block counter when it creates a new timer. Each load then starts the animation from its first step rather than wherever the last one stopped. Its comment about one timer at 100 ms stays true. Nothing changes in onDownloadFinished or stopRepaintTimer. Loading is still cleared by the existing paths, and the progress flag is cleared by the finally in downloadBytes, so a later load never shows a stale bar.

Caller-visible behaviour is unchanged apart from the drawing itself. downloadBytes keeps its signature and its null-on-failure contract. saveImage, the alerts, the save offer, the soft-key strip and the key handling are untouched. The only new import is java.io.EOFException. Math.min, System.arraycopy and Graphics.fillArc are all on the platform the file already targets.

A test should build the screen and call paint with loading set, under a resource set where some or all animation images are missing, and check that nothing is thrown across more than ten paints. For downloadBytes it should check three things: a stream matching its announced length returns all bytes; one that ends early returns null; one with no length returns everything it sends. In each case the downloading flag should be false afterwards. The existing check that loading is false after a level load should keep passing.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -34,6 +35,29 @@
     private Image[] animationFrames;
     private int frameIndex = 0;
     /**
+     * Steps in one turn of the drawn spinner used when no animation frame could be loaded, and its
+     * outer and inner radius in pixels.
+     */
+    private static final int SPINNER_STEPS = 10;
+    private static final int SPINNER_RADIUS = 12;
+    private static final int SPINNER_HOLE = 7;
+    /**
+     * Bytes asked of the stream per read in downloadBytes, so progress moves in steps this size.
+     */
+    private static final int DOWNLOAD_CHUNK = 512;
+    /**
+     * Progress of the running downloadBytes call, read by paint: downloading is true only while it
+     * runs, downloadedBytes counts what has arrived and expectedBytes is the announced length, or -1
+     * if the server gave none.
+     */
+    private static boolean downloading = false;
+    private static int downloadedBytes = 0;
+    private static int expectedBytes = -1;
+    /**
+     * Position of the sliding block shown while a download of unknown length runs.
+     */
+    private int progressTick = 0;
+    /**
      * Static; while set, the Main Menu key does not switch back to the menu.
      */
     public static boolean blocked = false;
@@ -50,15 +74,20 @@
     public ImageCanvas(GameCanvas game) {
         this.game = game;
         setFullScreenMode(true);
-        try {
-            // Frames come from /animation/1.png to /animation/10.png; a failed load is ignored and
-            // leaves that slot and all later ones null.
-            animationFrames = new Image[10];
-            for (int i = 0; i < animationFrames.length; i++) {
-                animationFrames[i] = Image.createImage("/animation/" + (i + 1) + ".png");
-            }
-        } catch (Exception e) {
-        }
+        // Frames come from /animation/1.png to /animation/10.png. Each one is loaded on its own; a
+        // failed load only drops that frame and the rest keep their order, so no slot is ever null.
+        // If none loads, paint draws a spinner of its own instead.
+        Image[] loaded = new Image[10];
+        int count = 0;
+        for (int i = 0; i < loaded.length; i++) {
+            try {
+                loaded[count] = Image.createImage("/animation/" + (i + 1) + ".png");
+                count++;
+            } catch (Exception e) {
+            }
+        }
+        animationFrames = new Image[count];
+        System.arraycopy(loaded, 0, animationFrames, 0, count);
         yesCommand = new Command("Yes", Command.OK, 0);
         noCommand = new Command("No", Command.BACK, 1);
     }
@@ -139,15 +168,85 @@
         }
         g.drawString("Main Menu", 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
         if (game.mainCanvas.loading) {
-            // The spinner advances one frame per paint and wraps after the tenth; at the 100 ms
-            // timer rate a full turn takes about one second.
-            g.drawImage(animationFrames[frameIndex], getWidth() / 2, (getHeight() / 2) - 15, Graphics.VCENTER | Graphics.HCENTER);
+            paintLoading(g);
+        }
+
+    }
+
+    /**
+     * Draws the loading indicator centred 15 pixels above the middle of the screen. The spinner
+     * advances one step per paint and wraps after the last; at the 100 ms timer rate a turn of ten
+     * steps takes about one second. While downloadBytes runs a progress bar follows below it.
+     */
+    private void paintLoading(Graphics g) {
+        int cx = getWidth() / 2;
+        int cy = (getHeight() / 2) - 15;
+        int bottom;
+        if (animationFrames.length > 0) {
+            Image frame = animationFrames[frameIndex];
+            g.drawImage(frame, cx, cy, Graphics.VCENTER | Graphics.HCENTER);
+            bottom = cy + frame.getHeight() / 2;
             frameIndex++;
             if (frameIndex == animationFrames.length) {
                 frameIndex = 0;
             }
-        }
-
+        } else {
+            // No frame could be loaded: a grey ring with a black segment a fifth of a circle long
+            // turns clockwise by one step per paint.
+            int size = 2 * SPINNER_RADIUS;
+            int step = 360 / SPINNER_STEPS;
+            g.setColor(0xC0C0C0);
+            g.fillArc(cx - SPINNER_RADIUS, cy - SPINNER_RADIUS, size, size, 0, 360);
+            g.setColor(0x000000);
+            g.fillArc(cx - SPINNER_RADIUS, cy - SPINNER_RADIUS, size, size, 90 - frameIndex * step, -2 * step);
+            g.setColor(0xFFFFFF);
+            g.fillArc(cx - SPINNER_HOLE, cy - SPINNER_HOLE, 2 * SPINNER_HOLE, 2 * SPINNER_HOLE, 0, 360);
+            bottom = cy + SPINNER_RADIUS;
+            frameIndex++;
+            if (frameIndex == SPINNER_STEPS) {
+                frameIndex = 0;
+            }
+        }
+        if (downloading) {
+            paintProgress(g, cx, bottom + 4);
+        }
+    }
+
+    /**
+     * Draws a bar half the screen wide with its top at the given y. With a known length the bar
+     * fills by the share received and the percentage is written under it; without one a block a
+     * quarter of the bar wide slides along it and the kilobytes received are written instead.
+     */
+    private void paintProgress(Graphics g, int cx, int top) {
+        int done = downloadedBytes;
+        int total = expectedBytes;
+        int barWidth = getWidth() / 2;
+        int barHeight = 6;
+        int left = cx - barWidth / 2;
+        int inner = barWidth - 1;
+        String label;
+        g.setColor(0x000000);
+        g.drawRect(left, top, barWidth, barHeight);
+        if (total > 0) {
+            if (done > total) {
+                done = total;
+            }
+            g.fillRect(left + 1, top + 1, (int) (((long) done * inner) / total), barHeight - 1);
+            label = (int) (((long) done * 100) / total) + "%";
+        } else {
+            int block = inner / 4;
+            int travel = inner - block;
+            // The block moves an eighth of its way per paint and starts over after the end.
+            int offset = travel * progressTick / 8;
+            g.fillRect(left + 1 + offset, top + 1, block, barHeight - 1);
+            progressTick++;
+            if (progressTick > 8) {
+                progressTick = 0;
+            }
+            label = (done / 1024) + " KB";
+        }
+        g.setFont(game.font);
+        g.drawString(label, cx, top + barHeight + 2, Graphics.TOP | Graphics.HCENTER);
     }
 
     public final void commandAction(Command cmd, Displayable d) {
@@ -303,12 +402,15 @@
     }
 
     /**
-     * Returns the whole body, or null on any failure. With a known length it is read by one
-     * readFully, which fails on a short stream; with length -1 it is read a byte at a time until
-     * end of stream.
+     * Returns the whole body, or null on any failure. The body is read in chunks of DOWNLOAD_CHUNK
+     * bytes and the count so far is published for paint. With a known length a stream that ends
+     * short fails; with length -1 it is read until end of stream.
      */
     public static byte[] downloadBytes(String url) {
         byte[] output = null;
+        downloadedBytes = 0;
+        expectedBytes = -1;
+        downloading = true;
         try {
             ContentConnection connection = null;
             url = HttpFetcher.encodeSpaces(url, ' ');
@@ -318,15 +420,27 @@
             try {
                 iStrm = connection.openDataInputStream();
                 int length = (int) connection.getLength();
+                expectedBytes = length;
                 if (length != -1) {
                     output = new byte[length];
-                    iStrm.readFully(output);
+                    int offset = 0;
+                    while (offset < length) {
+                        int n = iStrm.read(output, offset, Math.min(DOWNLOAD_CHUNK, length - offset));
+                        if (n == -1) {
+                            // A stream shorter than its announced length is a failure.
+                            throw new EOFException();
+                        }
+                        offset += n;
+                        downloadedBytes = offset;
+                    }
                 } else {
-                    int ch;
+                    int n;
+                    byte[] buffer = new byte[DOWNLOAD_CHUNK];
                     // length not available. Use a ByteArrayOutputStream.
                     bStrm = new ByteArrayOutputStream();
-                    while ((ch = iStrm.read()) != -1) {
-                        bStrm.write(ch);
+                    while ((n = iStrm.read(buffer)) != -1) {
+                        bStrm.write(buffer, 0, n);
+                        downloadedBytes += n;
                     }
                     output = bStrm.toByteArray();
                     bStrm.close();
@@ -356,6 +470,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            // Hides the progress bar; the spinner itself stays until loading is cleared.
+            downloading = false;
         }
     }
 
@@ -483,6 +600,9 @@
      */
     private void startRepaintTimer() {
         if (repaintTimer == null) {
+            // Each load starts the spinner and the sliding block from their first step.
+            frameIndex = 0;
+            progressTick = 0;
             repaintTimer = new Timer();
             repaintTimer.schedule(new RepaintTask(this), 100, 100);
         }
